The way the configured stretching value turns into video layout is spread across the surface manager. A string switch in applyAspectRatio picks one of three near-identical private helpers, and the `null` default is handled separately in front of it. To see what "uniform", "none", "fill" or "exactfit" actually do, you have to read all of these pieces together. Adding or adjusting a mode means touching several spots that must stay in step.

I want each supported stretching value and its layout behaviour described in one place. Behaviour stays exactly as it is today, including how unknown values are treated.

Today applyAspectRatio computes a width-to-height ratio and reads `playerConfig.config.stretching`. It replaces a `null` value with "uniform", then switches on the string. The "uniform" and "none" cases post applyFitAspectRatio, which sets the ratio on aspectRatioLayout and then sets RESIZE_MODE_FIT. The "fill" case posts applyFillAspectRatio, which sets the ratio and then RESIZE_MODE_ZOOM. The "exactfit" case posts applyExactFitResizeMode, which only sets RESIZE_MODE_FILL. Any other value falls through the switch without a default, so nothing is posted.

The mapping itself is simple: four config strings, three resize modes, and one flag for whether the ratio is applied. It is just expressed awkwardly. It lives in five places: the null fallback, the case labels, and three helper methods that differ only in one constant and whether they call setAspectRatio. Someone reading the switch has to jump to each helper to learn the resize mode. The naming also invites confusion, because "exactfit" maps to RESIZE_MODE_FILL while "fill" maps to RESIZE_MODE_ZOOM. That trap is easier to spot when the pairs sit side by side in a table than when they are scattered over separate methods.

My plan is a small private enum, Stretching, placed with the other state near the top of the class. Each constant carries three things: the exact config string it answers to, the AspectRatioFrameLayout resize mode it selects, and whether it applies the video's aspect ratio. A static lookup, fromConfig, turns the config string into a constant. It returns UNIFORM for `null` and `null` for anything unrecognised. The three helpers collapse into one applyStretching method. That method sets the aspect ratio when the constant asks for it, then sets the constant's resize mode, in the same order the old helpers used. applyAspectRatio then looks up the constant and posts applyStretching only when the lookup found something.

I considered the alternatives the code itself suggests. Keeping the string switch but inlining the helpers would shrink the method count. It would still leave the mapping expressed as control flow, and the null fallback would still need its own statement because a switch on a `null` String throws.

I also considered Enum.valueOf on an upper-cased value. That changes behaviour in two ways. It would suddenly accept "Fill" or "FILL", which the case-sensitive switch ignores today. It would also throw IllegalArgumentException on unknown values instead of doing nothing.

A static Map from string to resize mode would need a second structure for the aspect-ratio flag. The enum keeps all three facts on one line per mode. Storing the config string on each constant, rather than deriving it from name(), keeps the lookup exact and case-sensitive, the same as the old case labels.

To check that behaviour is preserved, I trace a 1920x1080 video with stretching "fill". Before, aspectRatio is about 1.78. The switch posts applyFillAspectRatio, which sets the ratio to about 1.78 and the mode to RESIZE_MODE_ZOOM. After, fromConfig("fill") returns FILL, whose keepsAspectRatio is true and whose resizeMode is RESIZE_MODE_ZOOM. applyStretching sets the ratio to about 1.78 and then ZOOM. The result is identical.

With stretching "exactfit" and a height of 0, the old code computes 1.0 and posts applyExactFitResizeMode, which never touches the ratio. The new EXACTFIT constant has keepsAspectRatio false, so applyStretching skips setAspectRatio and sets RESIZE_MODE_FILL. This is again the same.

Unknown and default values need the same care. With stretching `null`, both versions end up with uniform behaviour: fit mode with the ratio set. With stretching "Fill", capitalised, the old switch matches no case and posts nothing. The new fromConfig compares with equals, finds no constant, and returns `null`, so the guard posts nothing. With an empty string, likewise, no constant matches and nothing is posted.

Threading and ordering do not change. The lookup still happens on the caller's thread and only the layout mutation is posted to the handler, as before. The lambda captures the effectively-final stretching and aspectRatio locals, much as it captured aspectRatio before. The old code read aspectRatioLayout inside the posted runnable without a null check, and applyStretching keeps that exactly. If applyAspectRatio runs before createSurfaceView has been posted and run, the failure mode is whatever it was before.

A few details need checking as I go. The resize-mode constants are plain ints in AspectRatioFrameLayout, so storing them in an int field and passing that to setResizeMode compiles as the old literal calls did. The class already imports AspectRatioFrameLayout, so no new import is needed. The enum is private and nested, so nothing outside the class can depend on it. None of the removed helpers were visible outside the class either. DummySurfaceManager, the only subclass I know of, overrides onSurfaceHidden, onResume and onSuspend and calls attachSurface. It never touches the stretching path, and applyAspectRatio is final, so the subclass cannot have relied on the old shape.

The comment in applyAspectRatio that explains what each value does stays. I reword it so it no longer says "any other value" falls out of a switch, and instead says an unrecognised value gives no constant and nothing is posted. The enum gets a short comment stating that values match exactly as written and that a null config value means uniform. These are the two rules a future maintainer would most likely get wrong.

For tests, I would pin down the full table. "uniform" and "none" should give RESIZE_MODE_FIT with the ratio applied. "fill" should give RESIZE_MODE_ZOOM with the ratio applied. "exactfit" should give RESIZE_MODE_FILL and leave any previously set aspect ratio untouched. A null config value should behave like "uniform". A differently-cased or unknown value should post nothing to the handler. A zero height should still yield a ratio of 1.0 for the modes that apply it. These cases cover every branch the old switch had, so they would catch any drift in the new lookup.

@@ -49,6 +49,43 @@
      */
     protected int savedPlaybackState = -1;
 
+    /**
+     * The stretching values the config understands, each with the AspectRatioFrameLayout resize
+     * mode it selects and whether the video's aspect ratio is applied. Values match exactly as
+     * written in the config.
+     */
+    private enum Stretching {
+        UNIFORM("uniform", AspectRatioFrameLayout.RESIZE_MODE_FIT, true),
+        NONE("none", AspectRatioFrameLayout.RESIZE_MODE_FIT, true),
+        FILL("fill", AspectRatioFrameLayout.RESIZE_MODE_ZOOM, true),
+        EXACTFIT("exactfit", AspectRatioFrameLayout.RESIZE_MODE_FILL, false);
+
+        private final String configValue;
+        private final int resizeMode;
+        private final boolean keepsAspectRatio;
+
+        Stretching(String configValue, int resizeMode, boolean keepsAspectRatio) {
+            this.configValue = configValue;
+            this.resizeMode = resizeMode;
+            this.keepsAspectRatio = keepsAspectRatio;
+        }
+
+        /**
+         * A null value means the default, uniform; an unrecognised value gives null.
+         */
+        static Stretching fromConfig(String value) {
+            if (value == null) {
+                return UNIFORM;
+            }
+            for (Stretching stretching : values()) {
+                if (stretching.configValue.equals(value)) {
+                    return stretching;
+                }
+            }
+            return null;
+        }
+    }
+
     protected RenderSurface surfaceView;
     protected AspectRatioFrameLayout aspectRatioLayout;
     private View blackOverlay;
@@ -71,19 +108,11 @@
         this.playerConfig = playerConfig;
     }
 
-    private void applyExactFitResizeMode() {
-        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-    }
-
-    private void applyFillAspectRatio(float aspectRatio) {
-        aspectRatioLayout.setAspectRatio(aspectRatio);
-        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
-    }
-
-    private void applyFitAspectRatio(float aspectRatio) {
-        aspectRatioLayout.setAspectRatio(aspectRatio);
-        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    private void applyStretching(Stretching stretching, float aspectRatio) {
+        if (stretching.keepsAspectRatio) {
+            aspectRatioLayout.setAspectRatio(aspectRatio);
+        }
+        aspectRatioLayout.setResizeMode(stretching.resizeMode);
     }
 
     /**
@@ -193,27 +222,12 @@
         // Example: 1920x1080 gives about 1.78; a zero height falls back to 1.0 instead of dividing
         // by zero.
         float aspectRatio = height != 0 ? (float) width / (float) height : 1.f;
-        String arg = playerConfig.config.stretching;
-        if (arg == null) {
-            arg = "uniform";
-        }
+        Stretching stretching = Stretching.fromConfig(playerConfig.config.stretching);
         // uniform and none fit the frame inside the view, fill zooms to cover the view and crops,
-        // and exactfit stretches to the view ignoring the ratio; any other value leaves the layout
-        // as it was.
-        switch (arg) {
-            case "uniform":
-            case "none": {
-                handler.post(() -> applyFitAspectRatio(aspectRatio));
-                break;
-            }
-            case "fill": {
-                handler.post(() -> applyFillAspectRatio(aspectRatio));
-                break;
-            }
-            case "exactfit": {
-                handler.post(this::applyExactFitResizeMode);
-                break;
-            }
+        // and exactfit stretches to the view ignoring the ratio; an unrecognised value has no
+        // Stretching and leaves the layout as it was.
+        if (stretching != null) {
+            handler.post(() -> applyStretching(stretching, aspectRatio));
         }
     }
 
